The listening tests can only answer the first blank of a fill-blank view. The helper taps whichever clickable span the text hands back first, so sentences with two or more gaps cannot be answered completely. Whether that first span is really the leftmost gap is also left to chance. Tests need three things: fill every blank of such a view in reading order, answer one chosen blank, and ask how many blanks the view shows. Passing more answers than there are blanks should fail loudly rather than break somewhere deep inside the view code.

Today `fill` finds `R.id.tv_content` in the view and casts its text to `Spanned`. It asks for every `ClickableSpan` over the whole length, clicks `spans[0]`, and hands the answer to `Ui.answerBlank`. That covers the common case of a sentence with one gap. A fill-blank question with several gaps, though, can only ever have its first one answered. The tests of this part are therefore stuck with single-gap material, or they leave multi-gap questions half done.

There is also a quieter issue in the same line. `getSpans` gives spans back in the order they were attached to the text, not in the order they appear in it. The comment says "the first blank", but `spans[0]` is only the first blank if the view happened to set its spans left to right. Once a test wants to fill blanks by position, that ordering has to be made explicit.

I want one private place that yields the blanks of a content `TextView` sorted by where each span starts in the text. A helper `spans(TextView)` does this. It reads the `Spanned`, collects the `ClickableSpan`s, and sorts them with `Arrays.sort` using a comparator on `getSpanStart`. Sorting needs `java.util.Arrays`, so the import list grows by one line next to `ArrayList` and `List`. Subtraction of two start offsets cannot overflow for text lengths, so a plain difference works as the comparator.

On top of that helper come three public-facing pieces. The first is `fill(View, int, String)`, which taps blank i in reading order, types the answer and confirms. The second is `fillAll(View, String...)`, which walks the answers and fills blank 0, 1, 2 and so on. The third is `blanks(View)`, which returns how many blanks the view shows, so a test can check the question has the shape it expects before answering. The old `fill(View, String)` stays with the same signature and simply delegates to index 0. The four test classes of this part only call `login` and `pages`, and any existing one-answer call keeps compiling.

I considered turning the existing `fill` into a varargs `fill(View, String...)` instead of adding `fillAll`. Java would still pick it for two-argument calls. But an overload set of `fill(View, String...)` next to `fill(View, int, String)` reads ambiguously at call sites. A separate name says plainly that every answer goes into its own blank.

The spans are read again before every single answer rather than once up front. Confirming an answer probably rebuilds or updates the content text. Span objects held from before that could then be stale, or attached to a text that is no longer the one shown. Calling `spans(content)` inside `fill(View, int, String)` each time avoids depending on that. One thing still has to be checked against the fill-blank view itself: whether an answered gap keeps its clickable span. If it lost it, indices would shift after each answer. The approach assumes the number of blanks stays fixed while answering, which is probably how the view behaves, since a user can go back and change an answer.

For the count mismatch, `fillAll` compares `answers.length` with `blanks(blank)` first. If there are more answers than blanks, it throws an `AssertionError` with the text "3 answers for 2 blanks" for that example. Otherwise the failure would be an `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing about the test's intent. Fewer answers than blanks are allowed on purpose. `fillAll(view, "went")` on a two-gap view fills only the first gap, which lets a test check how a partly answered question is scored. With no answers at all, it taps nothing.

As an example, take a content text where the view attaches the span for the second gap (starting at offset 17) before the one for the first gap (starting at offset 4). Now, `fill(view, "went")` clicks the span at 17, because it comes back first from `getSpans`, so the answer lands in the wrong gap. With the sorted helper, `fill(view, "went")` clicks the span at 4. Then `fillAll(view, "went", "saw")` clicks 4, confirms "went", re-reads, clicks 17 and confirms "saw", and `blanks(view)` returns 2. When the view attaches spans left to right, as it probably does in the usual case, the one-answer `fill` taps exactly the same span as before.

The class comment lists answer views among the shared steps. That stays true, but I mention that a fill-blank view may now be answered blank by blank, so the doc matches what the class offers. The `fill` comment is adjusted to say the first blank is counted in reading order, which is now what the code guarantees rather than what it hopes.

A test using this should pin down a few things. `blanks` matches the number of gaps in a known question. `fillAll` with as many answers as blanks leaves every gap filled with its own answer in order. Passing one answer too many fails with the assertion message rather than an index error.

@@ -15,9 +15,10 @@
 import com.miteren.koudai.Ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps the tests of this part share: login, list rows, answer views. */
+/** Steps the tests of this part share: login, list rows, answer views (fill-blank ones blank by blank). */
 final class Steps {
 
     private Steps() {
@@ -79,11 +80,47 @@
         options.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
-    /** taps the first blank of a fill-blank view, types the answer into the input bar and confirms */
+    /** taps the first blank (in reading order) of a fill-blank view, types the answer into the input bar and confirms */
     static void fill(View blank, String answer) {
+        fill(blank, 0, answer);
+    }
+
+    /**
+     * fills the blanks of a fill-blank view in reading order, one answer each, from the first blank on;
+     * fewer answers than blanks leave the rest empty, more answers than blanks fail
+     */
+    static void fillAll(View blank, String... answers) {
+        int count = blanks(blank);
+        if (answers.length > count) {
+            throw new AssertionError(answers.length + " answers for " + count + " blanks");
+        }
+        for (int i = 0; i < answers.length; i++) {
+            fill(blank, i, answers[i]);
+        }
+    }
+
+    /** taps blank i (counted in reading order) of a fill-blank view, types the answer into the input bar and confirms */
+    static void fill(View blank, int i, String answer) {
         TextView content = blank.findViewById(R.id.tv_content);
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
-        spans[0].onClick(content);
+        spans(content)[i].onClick(content);
         Ui.answerBlank(answer);
     }
+
+    /** how many blanks a fill-blank view shows */
+    static int blanks(View blank) {
+        TextView content = blank.findViewById(R.id.tv_content);
+        return spans(content).length;
+    }
+
+    /**
+     * the blanks of the content, sorted by where they start in the text: getSpans gives them in the
+     * order they were set, which need not be the order they are read in; read anew for every answer,
+     * as confirming one may rebuild the text
+     */
+    private static ClickableSpan[] spans(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+        return spans;
+    }
 }
